The drug monograph deserializer only looks at the first entry of doc.content.#children. If the response puts any other entry first, such as a header or a plain string, the monograph that follows is ignored and the result is null or an exception. The deserializer should use the first #children entry that actually holds a DrugMonograph, skipping entries of other kinds. When no entry holds one, including when the list is empty, the result should be null.

Today the deserializer builds an inner Gson with the six section adapters and then follows a fixed path: doc, content, #children, element 0, DrugMonograph. Everything depends on position. The monograph is found only if it is the very first child of the content array. If the first child is an object without that key, `get("DrugMonograph")` returns null and `fromJson` returns null, even when a later child carries the full monograph. If the first child is not an object, `getAsJsonObject()` throws an IllegalStateException. If the array is empty, `get(0)` throws IndexOutOfBoundsException. A content array is a list of mixed children, so relying on index 0 is brittle.

I want to scan the array in order and take the DrugMonograph value of the first object entry that has a non-null one. Entries that are not JSON objects are skipped. I am considering two other ways to do this. One is to keep index 0 and fall back to the rest only when it misses, but a plain scan already covers that case. The other is to make the index configurable through the constructor, but callers register the deserializer with a no-argument constructor, and the caller cannot know the right index in advance. So the lookup goes into a small private static helper that takes the #children array and returns the node or null. `deserialize` stays as short as it is now, and the reflective mapping through the inner Gson stays untouched.

Edge cases. A missing doc, content or #children still fails with NullPointerException. For #children, the scan iterates over a null array, which matches how the current chain breaks there. An empty array now gives null instead of IndexOutOfBoundsException. That is deliberate and the task names it: "no monograph" should look the same whether the array is empty or simply lacks the key. A DrugMonograph key with a JSON null value is skipped, so a real monograph later in the array still wins. If nothing else matches, the result is null, as before. The inline comments describe a fixed index-0 path and must be reworded, and the class header comment does not yet say which #children entry is used. The scan needs `JsonArray`, so that import comes in.

Two examples. With #children equal to [{"Header":{}}, {"DrugMonograph":{...}}], the current code reads element 0, finds no key and returns null. The new code skips the header and maps the second entry into a CustomDrugMonograph. With [{"DrugMonograph":{...}}], both versions map that single entry identically. With ["text", {"DrugMonograph":{...}}], the current code throws IllegalStateException from `getAsJsonObject()`, while the new code maps the second entry.

Tests should pin down these cases. A monograph at index 0 must still be mapped exactly as before. A monograph behind a non-matching object and behind a primitive must be found. When two entries hold one, the first must win. An empty array and an array with no DrugMonograph key must both yield null, and an entry whose DrugMonograph is JSON null must not hide a later valid one. The CustomAuDrugMonograph deserializer in the other package is a separate class, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer for CustomDrugMonograph that digs the DrugMonograph node out of a doc/content
- * wrapper. It maps that node with an inner Gson carrying six section deserializers, so fields of
+ * wrapper, taking it from the first #children entry that holds one. It maps that node with an
+ * inner Gson carrying six section deserializers, so fields of
  * those section types go to their adapters and other fields are mapped reflectively.
  */
 package com.valronor.cs.ck.gson.drugmonograph;
@@ -14,6 +15,7 @@
 import com.valronor.cs.ck.data.content.entities.custom.CustomMonographString;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,11 +37,29 @@
         gsonBuilder.registerTypeAdapter(CustomInteractionsString.class, new InteractionsStringDeserializer());
         gsonBuilder.registerTypeAdapter(CustomAdverseReactionsString.class, new ListAdverseReactionsDeserializer());
         Gson gson = gsonBuilder.create();
-        // The path is doc.content.#children[0].DrugMonograph. A missing object key breaks the
-        // chain with NullPointerException, and an empty #children throws
-        // IndexOutOfBoundsException.
-        JsonElement monographJson = json.getAsJsonObject().getAsJsonObject("doc").getAsJsonObject("content").getAsJsonArray("#children").get(0).getAsJsonObject().get("DrugMonograph");
-        // If DrugMonograph itself is absent, monographJson is null and fromJson returns null.
+        // The node is looked up under doc.content.#children, in the first entry holding a
+        // DrugMonograph, so leading entries of other kinds are skipped. A missing doc, content or
+        // #children still breaks the chain with NullPointerException.
+        JsonArray children = json.getAsJsonObject().getAsJsonObject("doc").getAsJsonObject("content").getAsJsonArray("#children");
+        JsonElement monographJson = findMonograph(children);
+        // If no entry holds DrugMonograph, monographJson is null and fromJson returns null.
         return gson.fromJson(monographJson, typeOfT);
     }
+
+    /*
+     * Returns the DrugMonograph node of the first #children entry that has a non-null one, or null
+     * when no entry does. Entries that are not JSON objects are skipped.
+     */
+    private static JsonElement findMonograph(JsonArray children) {
+        for (JsonElement child : children) {
+            if (!child.isJsonObject()) {
+                continue;
+            }
+            JsonElement monograph = child.getAsJsonObject().get("DrugMonograph");
+            if (monograph != null && !monograph.isJsonNull()) {
+                return monograph;
+            }
+        }
+        return null;
+    }
 }
